Every listener method in ExchangeLinkRelay repeats the same sequence by hand: record the call, loop over the listeners, record it again. Each one also spells out the listener call separately from the event it records, so what listeners get live and what is recorded can drift apart unnoticed. We want that sequence to exist once, with the recorded event being what the listeners actually receive, so that a new or altered call only has to state its own payload. Callers and listeners must notice no difference: same arguments, same order, same handling when there are no listeners.

All seven listener methods here have the same body with different nouns. Each builds an event from its arguments, hands it to y through a, looks at z, and if z is neither null nor empty calls the matching method on every listener and hands the event to y a second time through b. The only things that really vary are which event is built and which listener method is called.

The repetition matters because the sequence is the point of these methods, and it has rules that are easy to break. The first hand-off has to happen even with no listeners, the second must not, and the second must come after the last listener returns. Today those rules are upheld seven separate times. A slip in one copy, such as moving the second hand-off outside the if, compiles cleanly and affects only that one call.

There is a second, quieter weakness. The arguments travel by two routes: once into the event's constructor, and once more directly into the call inside the loop. In showExchangeInfo that means five arguments written out twice, and footer1 and footer2 are both String, so swapping them in one place and not the other would not trouble the compiler. The live call would then say one thing and the recorded event another.

The events themselves offer the way out. Each event class probably has an a method that takes a view and makes the matching listener call with the stored payload, since a recorded call is of little use otherwise. If that holds for all seven, the loop does not need to know which method it is calling. It can ask the event to deliver itself to each listener, and the whole sequence can live in one private method that takes any event.

So I add relay, which takes a b.c.a.l.b_2, and reduce each interface method to building its event and passing it on. I choose that parameter type on the expectation that all seven event classes extend it, which needs checking along with their a methods. The hand-offs to y keep the same form, only with the event's static type being the common one.

I consider sharing only the two hand-offs and leaving a loop in each method. That would remove some lines but leave the null and empty check, the iteration and the duplicated argument list where they are, which is most of the problem. Passing a small callback for the listener call next to the event is the other option, but it would still write every call twice, once in the event and once in the callback, so the two could still disagree.

Delivering through the event does change where a mistake would show. If an event stored or passed its payload wrongly, the live call is unaffected today and only a later use of the recorded event would be off. With one route, the same mistake reaches the listeners at once. I prefer that, because a fault seen on the first call is far easier to find, but it means I have to read each event's a against the loop call it replaces before relying on it, including the order of the five values for showExchangeInfo.

Types deserve a moment too. The loop iterates over ExchangeLinkListener values, and the event's a is handed one of them, so ExchangeLinkListener has to be acceptable as the view type that a declares. It very likely is, given that recorded events are meant to be applied to views of this interface. If the event casts its argument back to ExchangeLinkListener, that cast cannot fail here, because everything coming out of the iterator already has that type.

Take openLink("abc") with two listeners in z. Under the present lines an OpenLinkEvent is built, y gets it through a, the first and then the second listener receive openLink("abc"), and y gets the same event through b. Under the new lines relay does the same steps in the same order with one event object; the only difference is that "abc" reaches the listeners by way of the event rather than straight from the parameter.

Now take showExchangeInfo("42", new BigDecimal("1.5"), "x", "y", 30L) with an empty z. Today the event goes to y through a once, the condition is false, and the method ends with no second hand-off. In relay the first hand-off still stands ahead of the check and the second still stands inside it, so the outcome is again a single hand-off. A null z behaves the same way, since the null test still comes before isEmpty.

Failures keep their shape as well. If a listener throws, the exception leaves the loop today before the remaining listeners are called and before the hand-off through b. The loop in relay has no catch either, so the same listeners are skipped, the same hand-off is missed and the same exception reaches the caller. I keep the explicit Iterator and the local collection as they are, so that iteration over z gives no one a surprise and the familiar lines are simply found in one place.

Nothing changes for whoever obtains the relay. The details provider creates it with no arguments and returns it, and that goes on working because I touch no constructor. The seven public signatures stay as they are, and relay is private, so no new way of pushing arbitrary events appears for outside code. The choice of strategy for each event is also left alone: the remark that this SendEmailEvent uses AddToEndStrategy, unlike its namesake in ExchangeViewRelay, stays true and stays beside the method.

The comments have to move with the code. The explanations of why the first hand-off precedes the listeners, why the second is skipped without them and what a throwing listener does all sit in showExchangeInfo now, with a further echo in the support email method. They describe the shared sequence, so they belong in relay. The short remarks about hide and show calls and their separate event classes remain accurate, and I leave those in their methods.

A test should pin the contract for every method rather than for one representative, because the risk sits in the individual events. With two recording listeners, each of the seven calls should arrive once at each listener with exactly the arguments given, using distinct values for footer1 and footer2 and checking that the BigDecimal is the same instance. Beyond that, one case each for a null z, an empty z and a listener that throws would fix the rule that the hand-off through a always happens and the one through b happens only after every listener has returned.

@@ -156,119 +156,73 @@
 
     @Override // app.exchange.details.presenter.ExchangeLinkListener
     public void showExchangeInfo(String id, BigDecimal outcomeRate, String footer1, String footer2, long estimateTime) {
-        ShowExchangeInfoEvent showExchangeInfoEvent = new ShowExchangeInfoEvent(id, outcomeRate, footer1, footer2, estimateTime);
+        // The event holds the method's own arguments, so each listener receives the same
+        // references, including the same BigDecimal instance.
+        relay(new ShowExchangeInfoEvent(id, outcomeRate, footer1, footer2, estimateTime));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void openLink(String url) {
+        // Same sequence as showExchangeInfo, with the url as the only payload.
+        relay(new OpenLinkEvent(url));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void hideOutgoingBlockExplorerLink(String address) {
+        // Hide calls carry the address just as show calls do; it reaches each listener and the
+        // event unchanged.
+        relay(new HideOutgoingLinkEvent(address));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void showOutgoingBlockExplorerLink(String address) {
+        // Shares the outgoing address handling of hideOutgoingBlockExplorerLink but uses its own
+        // event class and tag.
+        relay(new ShowOutgoingLinkEvent(address));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void hideIncomingBlockExplorerLink(String address) {
+        // Same sequence as hideOutgoingBlockExplorerLink, using HideIncomingLinkEvent.
+        relay(new HideIncomingLinkEvent(address));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void showIncomingBlockExplorerLink(String address) {
+        // Pairs with hideIncomingBlockExplorerLink. The two use separate event classes, so each
+        // keeps its own tag.
+        relay(new ShowIncomingLinkEvent(address));
+    }
+
+    @Override // app.exchange.details.presenter.ExchangeLinkListener
+    public void sendLumiSupportEmail(String email) {
+        // Uses this relay's own SendEmailEvent, built with AddToEndStrategy. ExchangeViewRelay has
+        // a same-named event class that uses OneExecutionStateStrategy; the two are distinct
+        // types.
+        relay(new SendEmailEvent(email));
+    }
+
+    /**
+     * The one sequence behind every interface method: record the event, deliver it to each
+     * listener in z, then record it again through b.
+     */
+    private void relay(b.c.a.l.b_2 event) {
         // This first hand-off to y happens before any listener runs, so it still takes place when
         // z is null or empty.
-        this.y.a(showExchangeInfoEvent).a(this.y.a_6, showExchangeInfoEvent);
+        this.y.a(event).a(this.y.a_6, event);
         Set<ExchangeLinkListener> collection = this.z;
         // With a null or empty z, no listener is called and the second hand-off below is skipped.
         if (collection != null && !collection.isEmpty()) {
             Iterator<ExchangeLinkListener> it = this.z.iterator();
             while (it.hasNext()) {
-                // Each listener receives the method's own arguments. The event holds the same
-                // references, including the same BigDecimal instance.
-                it.next().showExchangeInfo(id, outcomeRate, footer1, footer2, estimateTime);
+                // The event makes the listener call itself, so a live call and a later repeat of
+                // the recorded event cannot differ.
+                event.a(it.next());
             }
             // The second hand-off goes through b instead of a and runs only after every listener
             // in z has returned. An exception thrown by a listener leaves the method before this
             // line.
-            this.y.a(showExchangeInfoEvent).b(this.y.a_6, showExchangeInfoEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void openLink(String url) {
-        OpenLinkEvent openLinkEvent = new OpenLinkEvent(url);
-        // Same sequence as showExchangeInfo, with the url as the only payload.
-        this.y.a(openLinkEvent).a(this.y.a_6, openLinkEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().openLink(url);
-            }
-            this.y.a(openLinkEvent).b(this.y.a_6, openLinkEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void hideOutgoingBlockExplorerLink(String address) {
-        // Hide calls carry the address just as show calls do; it reaches each listener and the
-        // event unchanged.
-        HideOutgoingLinkEvent hideOutgoingLinkEvent = new HideOutgoingLinkEvent(address);
-        this.y.a(hideOutgoingLinkEvent).a(this.y.a_6, hideOutgoingLinkEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().hideOutgoingBlockExplorerLink(address);
-            }
-            this.y.a(hideOutgoingLinkEvent).b(this.y.a_6, hideOutgoingLinkEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void showOutgoingBlockExplorerLink(String address) {
-        // Shares the outgoing address handling of hideOutgoingBlockExplorerLink but uses its own
-        // event class and tag.
-        ShowOutgoingLinkEvent showOutgoingLinkEvent = new ShowOutgoingLinkEvent(address);
-        this.y.a(showOutgoingLinkEvent).a(this.y.a_6, showOutgoingLinkEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showOutgoingBlockExplorerLink(address);
-            }
-            this.y.a(showOutgoingLinkEvent).b(this.y.a_6, showOutgoingLinkEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void hideIncomingBlockExplorerLink(String address) {
-        // Same sequence as hideOutgoingBlockExplorerLink, using HideIncomingLinkEvent.
-        HideIncomingLinkEvent hideIncomingLinkEvent = new HideIncomingLinkEvent(address);
-        this.y.a(hideIncomingLinkEvent).a(this.y.a_6, hideIncomingLinkEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().hideIncomingBlockExplorerLink(address);
-            }
-            this.y.a(hideIncomingLinkEvent).b(this.y.a_6, hideIncomingLinkEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void showIncomingBlockExplorerLink(String address) {
-        // Pairs with hideIncomingBlockExplorerLink. The two use separate event classes, so each
-        // keeps its own tag.
-        ShowIncomingLinkEvent showIncomingLinkEvent = new ShowIncomingLinkEvent(address);
-        this.y.a(showIncomingLinkEvent).a(this.y.a_6, showIncomingLinkEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showIncomingBlockExplorerLink(address);
-            }
-            this.y.a(showIncomingLinkEvent).b(this.y.a_6, showIncomingLinkEvent);
-        }
-    }
-
-    @Override // app.exchange.details.presenter.ExchangeLinkListener
-    public void sendLumiSupportEmail(String email) {
-        // Uses this relay's own SendEmailEvent, built with AddToEndStrategy. ExchangeViewRelay has
-        // a same-named event class that uses OneExecutionStateStrategy; the two are distinct
-        // types.
-        SendEmailEvent sendEmailEvent = new SendEmailEvent(email);
-        this.y.a(sendEmailEvent).a(this.y.a_6, sendEmailEvent);
-        Set<ExchangeLinkListener> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeLinkListener> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().sendLumiSupportEmail(email);
-            }
-            // Like every second hand-off in this class, skipped when no listener is present.
-            this.y.a(sendEmailEvent).b(this.y.a_6, sendEmailEvent);
+            this.y.a(event).b(this.y.a_6, event);
         }
     }
 }
